Mixing two songs shows a misleading progress estimate and cuts the trim points coarsely. The expected total time sent to the progress screen adds up the full lengths of both files with "longest", and counts only the first full file otherwise. Neither matches what amix produces from the trimmed segments. The trim points are also cut to whole seconds, so a cut at 12.5 s lands at 12 s. They live in shared static fields that a later start can overwrite while a job is still building its command. Each mix should use its own millisecond-exact bounds and report a realistic expected length.

Today onStartCommand reads four millisecond strings from the intent and divides each by 1000. It casts the results to int and stores them in the static fields end_song1, s_time1, end_song2 and s_time2. The worker thread in MixAudio reads those statics only when it concatenates the atrim filters, so two things go wrong. A value like "12500" becomes 12, which drops half a second from the cut. And because the statics are read after MixAudio has already returned, a second start of the service can overwrite them before the first job's thread builds its command.

The progress estimate is a separate and larger flaw. MixAudio loops over the inputs with a shared static MediaMetadataRetriever and adds each file's full metadata duration to TotalTime. It breaks after the first file unless the choice is "longest". That number has nothing to do with the trim points, and it does not match amix either. With duration=longest, amix ends when the longer input ends, so the output length is the maximum of the two trimmed segments, not their sum. With duration=shortest it is the minimum, not the first file's full length.

Take a concrete case. The first file is 120000 ms long and trimmed from "5000" to "35000", and the second is 90000 ms and trimmed from "0" to "90000". Under the present lines, "longest" gives TotalTime 210000 and any other choice gives 120000. ffmpeg actually writes 90000 ms in the first case and 30000 ms in the second. progressService is told the job is more than twice as long as it is, so its percentage tops out well below completion.

I want the estimate to follow the same arithmetic that the filter graph does. For each input, the trimmed length is the end bound minus the start bound, with both clamped to the file's real duration. atrim simply stops at the end of the file when the end bound lies beyond it. Clamping the start too means a start past the end gives zero rather than a negative length. The two trimmed lengths are then combined with max for "longest" and min otherwise. In the example above that gives 90000 and 30000 respectively.

Measuring the duration stays the same. I try the retriever's metadata first, and if there is no duration tag I fall back to a muted MediaPlayer, exactly as the loop does now. I move that into a small helper that returns -1 when neither source gives a number, instead of silently skipping the sum. When the duration is unknown, the trimmed length falls back to end minus start, because that is the best guess available. This is better than the present behaviour, where a file that throws contributes nothing at all. Both inputs are now measured regardless of the choice, since min and max need both lengths.

The retriever also stops being a static field. One shared instance that each call creates, reuses and releases means that two overlapping calls can release each other's retriever. A local retriever owned by the call has no such problem, and it is still released in a try that ignores errors.

For precision, I keep the bounds as longs in milliseconds from the moment they are parsed. Only when the filter string is built do I write them as seconds with three decimals, using String.format with Locale.US. That matches how roundFormate already guards against a comma decimal separator, which ffmpeg would reject. "12500" therefore becomes "12.500" instead of 12. An end of "35000" becomes "35.000", which atrim reads as the same 35 seconds it received before, so whole-second inputs cut exactly where they did.

The parsing in onStartCommand keeps its shape. Double.parseDouble still sits outside the try, so a missing or non-numeric extra still throws there as it does today. The volume parsing and its 0.50 fallback are untouched.

To stop jobs sharing trim state, MixAudio gets an overload that takes the four bounds in milliseconds as parameters. The thread captures those parameters instead of reading statics. onStartCommand calls this overload with its own parsed values, so a later intent cannot change what a running job cuts. The existing public signature stays, because other code may call it. It now delegates to the new overload with the static fields, which still hold the bounds most recently parsed by onStartCommand, now in milliseconds. The only difference for such a caller is that the bounds are read at call time rather than later on the worker thread, which is the safer moment anyway. The fields themselves are private, so changing them from int seconds to long milliseconds affects nothing outside the class.

The two Videokit branches differ only in the word after duration= in the amix filter. Everything else in them is a copy: the progress file, the inputs, the atrim and asetpts chains, the volume filters, the codec, the metadata and the output path. I fold them into a single process call and move the filter graph into a helper that takes the bounds, the volumes and a boolean for "longest". The volumes keep their plain float concatenation, so 0.75 still renders as "volume=0.75". The "-vn", "libmp3lame", "-ac 2", title and album arguments stay as they are. The choice is evaluated once with choice.equals("longest") at the top of the new overload. A null choice therefore still throws a NullPointerException, as the documentation says, just slightly earlier and before any thread starts.

I considered clamping the bounds inside the filter string as well, using the measured durations. I decided against it. ffmpeg already handles an end past the file's end, and rewriting the bounds on a duration that might be unknown or slightly off would change the cut the user chose. The clamping lives only in the estimate.

The rest of the flow stays as it is. progressService still receives "totaltime" as a string of milliseconds before the job starts, and FILE_PATH still comes from servicestart. reportSuccessFlag still sends 2 or 3, and stopservice_self still runs on both paths with the service as context. The other parts of the program start this service through an Intent with the same extras, so nothing there has to change. The file header, the TotalTime javadoc and the comments around the parsing are rewritten so they describe per-job millisecond bounds and an estimate taken from the trimmed segments.

A test should pin down the pure helpers, because they run without a device. trimmedLengthMs(5000, 35000, 120000) should be 30000. trimmedLengthMs(0, 150000, 90000) should be 90000. trimmedLengthMs(100000, 150000, 90000) should be 0. trimmedLengthMs(2000, 8000, -1) should be 6000. expectedOutputMs should return the larger value for longest and the smaller one otherwise. buildMixFilter(5000, 35000, 0, 12500, 0.75f, 0.5f, true) should produce "[0:a]atrim=5.000:35.000" and "[1:a]atrim=0.000:12.500". It should contain "volume=0.75" and "volume=0.5", and it should end with "amix=inputs=2:duration=longest[out]". With false it should end with duration=shortest. A check under a German default locale should confirm that the seconds still use a dot.

@@ -1,11 +1,11 @@
 /*
  * Runs a started foreground service that mixes two audio files into one MP3 through Videokit's
- * ffmpeg-style command line. onStartCommand parses the trim points and volumes from the intent
- * into static and instance fields. It then calls MixAudio, which measures the inputs, tells
- * progressService the expected total time and runs the ffmpeg job on a new thread. That thread
- * reports success or failure to SucessFlagGetService and then stops the service, so MixAudio must
- * receive the service itself as its context. The trim bounds live in static fields, so every
- * caller in the process shares them.
+ * ffmpeg-style command line. onStartCommand parses the trim points (kept in milliseconds) and
+ * volumes from the intent and hands them to MixAudio, which measures the inputs, tells
+ * progressService the expected length of the mixed output and runs the ffmpeg job on a new thread.
+ * That thread reports success or failure to SucessFlagGetService and then stops the service, so
+ * MixAudio must receive the service itself as its context. Each job carries its own trim bounds;
+ * the static copies exist only for the older MixAudio overload.
  */
 package com.dorsalia.ffmpeg;
 
@@ -33,18 +33,19 @@
 
 {
     /**
-     * Expected output length in milliseconds, sent to progressService; it is reset to zero at the
-     * start of each MixAudio call.
+     * Expected output length in milliseconds, sent to progressService; each MixAudio call
+     * computes it from the trimmed segments before progressService starts.
      */
     static long TotalTime = 0;
     /**
-     * Trim bounds in whole seconds for the first and second input, set by onStartCommand and read
-     * when the worker thread builds the atrim filters.
-     */
-    private static int end_song1 = 0;
-    private static int s_time1 = 0;
-    private static int end_song2 = 0;
-    private static int s_time2 = 0;
+     * Trim bounds in milliseconds for the first and second input, as most recently parsed by
+     * onStartCommand. Only the older MixAudio overload reads them; onStartCommand passes its own
+     * values to the job directly, so a later start cannot change the bounds of a running job.
+     */
+    private static long end_song1 = 0;
+    private static long s_time1 = 0;
+    private static long end_song2 = 0;
+    private static long s_time2 = 0;
     NotificationManager nm;
     String outputpath;
     Notification myNotification;
@@ -53,11 +54,6 @@
      * when parsing fails.
      */
     float firstsongvolume = 0.50f, secondsongvolume = 0.50f;
-    /**
-     * Static, so one retriever is shared across calls; MixAudio creates it, reuses it for both
-     * inputs and releases it after the duration loop.
-     */
-    private static MediaMetadataRetriever mediaRetriever;
 
     /**
      * Starts SucessFlagGetService with the result code (2 after a successful mix, 3 after a
@@ -72,82 +68,44 @@
     }
 
     /**
-     * Needs at least two paths, and only the first two are mixed. Any choice other than "longest"
-     * makes amix stop at the shorter trimmed input. choice must be non-null because of the equals
-     * calls. The method returns before the mix finishes, and the result arrives only through
-     * reportSuccessFlag.
+     * Needs at least two paths, and only the first two are mixed. Uses the trim bounds that
+     * onStartCommand parsed most recently; callers that know their own bounds should use the
+     * overload below so the job does not depend on shared state.
      */
     public static void MixAudio(List<String> audio_list_paths, float firstvolume, float secondvolume, Context context, String outputPath, String song_title, String choice)
     {
-        TotalTime = 0;
+        MixAudio(audio_list_paths, firstvolume, secondvolume, s_time1, end_song1, s_time2, end_song2, context, outputPath, song_title, choice);
+    }
+
+    /**
+     * Needs at least two paths, and only the first two are mixed. The trim bounds are in
+     * milliseconds and belong to this job alone. Any choice other than "longest" makes amix stop
+     * at the shorter trimmed input. choice must be non-null because of the equals call. The method
+     * returns before the mix finishes, and the result arrives only through reportSuccessFlag.
+     */
+    public static void MixAudio(List<String> audio_list_paths, float firstvolume, float secondvolume, long start1Ms, long end1Ms, long start2Ms, long end2Ms, Context context, String outputPath, String song_title, String choice)
+    {
+        final boolean longest = choice.equals("longest");
 
         final String song1 = audio_list_paths.get(0);
         final String song2 = audio_list_paths.get(1);
 
-
+        // Measures both inputs with a retriever owned by this call, so two jobs never share or
+        // release each other's retriever.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration1 = readDurationMs(retriever, song1);
+        long duration2 = readDurationMs(retriever, song2);
         try
         {
-            // Creates the shared retriever that the loop below reuses; exceptions here are
-            // ignored.
-            mediaRetriever = new MediaMetadataRetriever();
-            mediaRetriever.setDataSource(audio_list_paths.get(0));
-            String mediaDuration = mediaRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
+            retriever.release();
         } catch (Exception e)
         {
-
-        }
-        // with "longest" both durations are summed, otherwise only the first one
-        for (int i = 0; i < 2; i++)
-
-        {
-            try
-            {
-                mediaRetriever.setDataSource(audio_list_paths.get(i));
-                // extract duration from metadata
-                String mediaDuration = mediaRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // When the file has no duration tag, a muted MediaPlayer is prepared and briefly
-                // started only to read getDuration, then stopped and released.
-                if (mediaDuration == null)
-                {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(audio_list_paths.get(i));
-                    mp.prepare();
-                    mp.setVolume(0, 0);
-                    mp.start();
-                    mediaDuration = mp.getDuration() + "";
-                    mp.stop();
-                    mp.release();
-
-                }
-
-                // Example with "longest": inputs of 120000 ms and 90000 ms give TotalTime 210000;
-                // with any other choice only the first 120000 is counted. A file that throws adds
-                // nothing, because the exception skips this sum.
-                TotalTime = TotalTime
-                        + Long.parseLong(mediaDuration);
-
-            } catch (Exception e)
-            {
-            }
-
-            if (choice.equals("longest"))
-            {
-
-            } else
-                break;
-        }
-        try
-        {
-            // Releases the shared retriever whether or not the reads succeeded; errors are
-            // ignored.
-            mediaRetriever.release();
-        } catch (Exception e)
-        {
-        }
+        }
+
+        // Example: inputs of 120000 ms and 90000 ms trimmed to 5000-35000 and 0-90000 give
+        // TotalTime 90000 with "longest" and 30000 with any other choice.
+        TotalTime = expectedOutputMs(trimmedLengthMs(start1Ms, end1Ms, duration1),
+                trimmedLengthMs(start2Ms, end2Ms, duration2), longest);
 
         // Starts progressService with the expected length, as a string of milliseconds, before the
         // ffmpeg job begins.
@@ -165,73 +123,20 @@
             @Override
             public void run()
             {
-                boolean audio_merge_status = false;
-                if (choice.equals("longest"))
-                {
-                    // atrim cuts each input to start:end seconds, and asetpts moves its timestamps
-                    // back to zero so both streams line up before volume and amix. Example:
-                    // s_time1 5 and end_song1 35 give "[0:a]atrim=5:35", a 30 s clip, and a volume
-                    // of 0.75 renders as "volume=0.75". -vn drops any video, libmp3lame encodes a
-                    // stereo MP3 and -y overwrites outputPath.
-                    audio_merge_status = Videokit
-                            .getInstance()
-                            .process(
-                                    new String[]
-                                            {
-                                                    "-progress",FILE_PATH, "-i", song1,"-i",
-                                                    song2,"-filter_complex",
-                                                    "[0:a]atrim="
-                                                            + s_time1
-                                                            + ":"
-                                                            + end_song1
-                                                            + ",asetpts=PTS-STARTPTS[aud1];"
-                                                            + "[1:a]atrim="
-                                                            + s_time2
-                                                            + ":"
-                                                            + end_song2
-                                                            + ",asetpts=PTS-STARTPTS[aud2];"
-                                                            + "[aud1]volume="
-                                                            + firstvolume
-                                                            + "[a0];"
-                                                            + "[aud2]volume="
-                                                            + secondvolume
-                                                            + "[a1];"
-                                                            + "[a0][a1]amix=inputs=2:duration=longest[out]",
-                                                    "-map", "[out]", "-vn", "-acodec", "libmp3lame","-ac", "2",
-                                                    "-metadata", "title=" + song_title, "-metadata", "album=AudioMix", "-y", outputPath
-                                            });
-                } else
-                {
-                    // Same graph as the branch above except amix uses duration=shortest, so the
-                    // output ends with the shorter trimmed input.
-                    audio_merge_status = Videokit
-                            .getInstance()
-                            .process(
-                                    new String[]
-                                            {
-                                                    "-progress",FILE_PATH, "-i", song1,"-i",
-                                                    song2,"-filter_complex",
-                                                    "[0:a]atrim="
-                                                            + s_time1
-                                                            + ":"
-                                                            + end_song1
-                                                            + ",asetpts=PTS-STARTPTS[aud1];"
-                                                            + "[1:a]atrim="
-                                                            + s_time2
-                                                            + ":"
-                                                            + end_song2
-                                                            + ",asetpts=PTS-STARTPTS[aud2];"
-                                                            + "[aud1]volume="
-                                                            + firstvolume
-                                                            + "[a0];"
-                                                            + "[aud2]volume="
-                                                            + secondvolume
-                                                            + "[a1];"
-                                                            + "[a0][a1]amix=inputs=2:duration=shortest[out]",
-                                                    "-map", "[out]", "-vn", "-acodec", "libmp3lame","-ac", "2",
-                                                    "-metadata", "title=" + song_title, "-metadata", "album=AudioMix", "-y", outputPath
-                                            });
-                }
+                // The filter graph comes from this job's own bounds, captured as parameters, so a
+                // later start of the service cannot change them. -vn drops any video, libmp3lame
+                // encodes a stereo MP3 and -y overwrites outputPath.
+                boolean audio_merge_status = Videokit
+                        .getInstance()
+                        .process(
+                                new String[]
+                                        {
+                                                "-progress",FILE_PATH, "-i", song1,"-i",
+                                                song2,"-filter_complex",
+                                                buildMixFilter(start1Ms, end1Ms, start2Ms, end2Ms, firstvolume, secondvolume, longest),
+                                                "-map", "[out]", "-vn", "-acodec", "libmp3lame","-ac", "2",
+                                                "-metadata", "title=" + song_title, "-metadata", "album=AudioMix", "-y", outputPath
+                                        });
 
                 // process returns true on success, which maps to flag 2; false maps to flag 3.
                 if (audio_merge_status)
@@ -259,6 +164,101 @@
     }
 
     /**
+     * Reads the length of one input in milliseconds, or -1 when neither the metadata nor a
+     * MediaPlayer can report it. When the file has no duration tag, a muted MediaPlayer is
+     * prepared and briefly started only to read getDuration, then stopped and released.
+     */
+    static long readDurationMs(MediaMetadataRetriever retriever, String path)
+    {
+        try
+        {
+            retriever.setDataSource(path);
+            String mediaDuration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if (mediaDuration == null)
+            {
+                MediaPlayer mp = new MediaPlayer();
+                mp.setDataSource(path);
+                mp.prepare();
+                mp.setVolume(0, 0);
+                mp.start();
+                mediaDuration = mp.getDuration() + "";
+                mp.stop();
+                mp.release();
+            }
+            return Long.parseLong(mediaDuration);
+        } catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the segment that atrim keeps, in milliseconds. Both bounds are clamped to the
+     * file's duration when it is known, because atrim stops at the end of the file; with an
+     * unknown duration (-1) the plain difference is used. Never negative.
+     */
+    static long trimmedLengthMs(long startMs, long endMs, long durationMs)
+    {
+        long start = Math.max(0, startMs);
+        long end = endMs;
+        if (durationMs >= 0)
+        {
+            start = Math.min(start, durationMs);
+            end = Math.min(end, durationMs);
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Length amix produces from two trimmed segments: the longer one with duration=longest, the
+     * shorter one with duration=shortest.
+     */
+    static long expectedOutputMs(long firstLengthMs, long secondLengthMs, boolean longest)
+    {
+        return longest ? Math.max(firstLengthMs, secondLengthMs) : Math.min(firstLengthMs, secondLengthMs);
+    }
+
+    /**
+     * Writes milliseconds as seconds with three decimals. Locale.US forces a '.' separator, which
+     * ffmpeg requires. Example: 12500 gives "12.500".
+     */
+    static String formatSeconds(long millis)
+    {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
+     * atrim cuts each input to start:end seconds, and asetpts moves its timestamps back to zero so
+     * both streams line up before volume and amix. Example: bounds 5000 and 35000 give
+     * "[0:a]atrim=5.000:35.000", a 30 s clip, and a volume of 0.75 renders as "volume=0.75". amix
+     * uses duration=longest or duration=shortest according to longest.
+     */
+    static String buildMixFilter(long start1Ms, long end1Ms, long start2Ms, long end2Ms, float firstvolume, float secondvolume, boolean longest)
+    {
+        return "[0:a]atrim="
+                + formatSeconds(start1Ms)
+                + ":"
+                + formatSeconds(end1Ms)
+                + ",asetpts=PTS-STARTPTS[aud1];"
+                + "[1:a]atrim="
+                + formatSeconds(start2Ms)
+                + ":"
+                + formatSeconds(end2Ms)
+                + ",asetpts=PTS-STARTPTS[aud2];"
+                + "[aud1]volume="
+                + firstvolume
+                + "[a0];"
+                + "[aud2]volume="
+                + secondvolume
+                + "[a1];"
+                + "[a0][a1]amix=inputs=2:duration="
+                + (longest ? "longest" : "shortest")
+                + "[out]";
+    }
+
+    /**
      * Throws ClassCastException for any Context other than this service.
      */
     public static void stopservice_self(Context context)
@@ -334,15 +334,19 @@
         String start2 = intent.getStringExtra("start_time2");
         String end1 = intent.getStringExtra("end_time1");
         String end2 = intent.getStringExtra("end_time2");
-        // Extras arrive as millisecond strings and the int cast cuts them to whole seconds.
-        // Example: "12500" gives 12.5 and then 12. These parses sit outside the try, so a missing
-        // or non-numeric extra throws here.
-        end_song1 = (int) (Double.parseDouble(end1) / 1000);
-        end_song2 = (int) (Double.parseDouble(end2) / 1000);
-
-
-        s_time1 = (int) (Double.parseDouble(start1) / 1000);
-        s_time2 = (int) (Double.parseDouble(start2) / 1000);
+        // Extras arrive as millisecond strings and stay in milliseconds; the filter writes them as
+        // seconds with three decimals. Example: "12500" gives 12500 and then "12.500". These
+        // parses sit outside the try, so a missing or non-numeric extra throws here.
+        long end1Ms = (long) Double.parseDouble(end1);
+        long end2Ms = (long) Double.parseDouble(end2);
+        long start1Ms = (long) Double.parseDouble(start1);
+        long start2Ms = (long) Double.parseDouble(start2);
+
+        // Recorded only for the older MixAudio overload; this job receives its own copies below.
+        end_song1 = end1Ms;
+        end_song2 = end2Ms;
+        s_time1 = start1Ms;
+        s_time2 = start2Ms;
         try
         {
             // Volumes arrive as percentages. Example: "75" becomes 0.75 and "33.333" becomes 0.33
@@ -362,7 +366,7 @@
 
         // Passes this service as the context, which stopservice_self relies on when it casts it
         // back.
-        this.MixAudio(audio_songs_path, firstsongvolume, secondsongvolume, this, outputpath, intent.getStringExtra("song_title"), intent.getStringExtra("mix_according_duration"));
+        this.MixAudio(audio_songs_path, firstsongvolume, secondsongvolume, start1Ms, end1Ms, start2Ms, end2Ms, this, outputpath, intent.getStringExtra("song_title"), intent.getStringExtra("mix_according_duration"));
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY;
